The client hook class repeats the mod id "flaged" in both subscriber annotations and again when it builds the flag item's style property id, so a typo in any one of them would fail silently. The style property logic sits as an inline lambda inside the deferred setup work, and the shield's client extensions are an anonymous class holding a mutable field. That makes the style-to-number mapping hard to test and the registration code hard to read. The id should be written once, and each piece should have a clear home. Behaviour must stay exactly the same.

Today the class has two nested subscribers, `ModBus` and `GameBus`. Both carry `@EventBusSubscriber(modid = "flaged", ...)`, and `onClientSetup` builds the property id with `ResourceLocation.fromNamespaceAndPath("flaged", "style")`. That is the same namespace string in three places. Nothing ties them together. If one drifts, the loader might skip a subscriber or the item model might never see the predicate, and no compile error would point at it.

The setup handler also crams several things into one expression. It defers work with `enqueueWork`, it registers with `ItemProperties.register`, and it defines the property function as a four-argument lambda. That lambda reads `FLAG_DATA` with a `FlagData.DEFAULT` fallback and turns the style ordinal into a float. The mapping from a `FlagStyle` to a number is the part worth pinning in a test, but right now it cannot be reached without a stack and a registered component.

The shield registration has a similar problem. It is an anonymous `IClientItemExtensions` with a lazily filled `renderer` field, written inline in the argument list of `event.registerItem`. The field, the override and the comments about sharing are nested three levels deep inside a registration call. That hides the simple fact that one object is registered and it lazily owns one renderer.

My plan is to declare a private compile-time constant `MOD_ID` on the outer class and use it everywhere the namespace appears. A `private static final String` set from a literal is a constant expression, so it is legal as an annotation element. Annotations on a nested class declaration resolve names in the enclosing class's scope, so both subscriber annotations can write `modid = MOD_ID` directly. The style id becomes a `STYLE_PROPERTY` field on `ModBus`, built from `MOD_ID` and "style". The resulting id is still `flaged:style`, so the item model JSON that selects on it keeps working. No resource or saved format depends on anything that changes here.

For the property function, I split the lambda into two static methods. `styleProperty(ItemStack, ClientLevel, LivingEntity, int)` matches the shape of the functional interface that `ItemProperties.register` takes. The old lambda was target-typed to that same interface, so `ModBus::styleProperty` can take its place. It keeps the `getOrDefault` read with `FlagData.DEFAULT` and passes `d.style()` to `styleValue(FlagStyle)`, which holds the ordinal arithmetic unchanged. I make `styleValue` package-private so a test in the same package can call it with a plain enum value. The method reference needs imports for `ClientLevel`, `LivingEntity` and `ItemStack`. Those are the only new imports, and they come from Minecraft itself, which the class already depends on.

I considered keeping the lambda and only pulling out the arithmetic. A named method reference reads better inside `enqueueWork`, though, and the setup handler then shows its real job at a glance: defer, then register item, id and function. I also considered moving `STYLE_PROPERTY` to the outer class. It belongs to the mod-bus registration, so it stays on `ModBus`. Building it at class initialisation rather than inside the deferred task is harmless, because creating a `ResourceLocation` touches no game state.

The anonymous shield extension becomes a private static nested class `ShieldExtensions` implementing `IClientItemExtensions`. I place it on the outer class, between the two subscribers. It has the same lazy `renderer` field and the same `getCustomRenderer` body, including the comment that the renderer is built on first request. The handler shrinks to `event.registerItem(new ShieldExtensions(), Items.SHIELD)`. It still builds exactly one instance per registration, so the renderer is still shared by every shield render. I am deliberately not touching the lazy creation: it already works, and moving it would change when `ShieldFlagRenderer` is constructed.

Keeping `ShieldExtensions` out of `ModBus` also keeps the subscriber class to handlers and its property helpers. The bus only picks up methods annotated with `@SubscribeEvent`, so the unannotated static helpers in `ModBus` are ignored during registration. The names `ModBus` and `GameBus` must not change, because the mod load test checks that both classes are among the registered subscribers. They keep their names, their annotations' bus and dist values, and their handler methods.

Take as an example a flag stack whose style sits at ordinal 1 in an enum of three values. Today the lambda returns (float) 1 / 2 = 0.5. After the change, `styleProperty` reads the same `FlagData`, and `styleValue` computes the same 1 / 2 for 0.5. A stack with no `FLAG_DATA` falls back to `FlagData.DEFAULT` in both versions and gives whatever value `DEFAULT`'s style maps to. The first ordinal still gives 0 and the last still gives 1.

One edge stays exactly as it is. With a single style, the divisor would be zero and the float division would yield NaN. This is a pure restructuring, so I keep the arithmetic exactly as it was and do not fold a fix for that case into it. The comments move with the code they describe: the DEFAULT remark goes onto `styleProperty`, and the spacing remark goes onto `styleValue`. The "single instance per registration" note goes onto the new nested class, so none of them end up describing code that no longer sits beside them.

For testing, the natural addition is a case that calls `styleValue` for the first and last `FlagStyle` values and expects 0 and 1. It should also check one middle value against ordinal divided by count minus one. The existing load test should keep passing untouched, confirming that both subscribers still register under the constant mod id.

@@ -7,10 +7,13 @@
  */
 package org.jalmeza.flaged.client;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,30 +37,44 @@
 /** Todo client-side: renderizadores, modelos, texturas y eventos de sesión. */
 public final class ClientEvents {
 
+    /** Namespace used by both subscribers and by the item property id. */
+    private static final String MOD_ID = "flaged";
+
     private ClientEvents() {}
 
     /**
      * Listens on the mod event bus, where setup and registration events are fired, and only on the
      * physical client.
      */
-    @EventBusSubscriber(modid = "flaged", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModBus {
+
+        /** Item property read by the flag item model to pick a style variant. */
+        private static final ResourceLocation STYLE_PROPERTY = ResourceLocation.fromNamespaceAndPath(MOD_ID, "style");
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork defers the registration to the main thread after the parallel setup
             // phase.
             event.enqueueWork(() -> ItemProperties.register(
-                    ModItems.FLAG.get(),
-                    ResourceLocation.fromNamespaceAndPath("flaged", "style"),
-                    (stack, level, entity, seed) -> {
-                        // Stacks without FLAG_DATA are read as DEFAULT, so a plain flag item still
-                        // resolves to a style.
-                        FlagData d = stack.getOrDefault(ModDataComponents.FLAG_DATA.get(), FlagData.DEFAULT);
-                        // Spreads the style ordinals over 0 to 1: the first style gives 0, the
-                        // last gives 1, and any in between are evenly spaced.
-                        return (float) d.style().ordinal() / (FlagStyle.values().length - 1);
-                    }));
+                    ModItems.FLAG.get(), STYLE_PROPERTY, ModBus::styleProperty));
+        }
+
+        /**
+         * Property function for the flag item. Stacks without FLAG_DATA are read as DEFAULT, so a
+         * plain flag item still resolves to a style.
+         */
+        private static float styleProperty(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            FlagData d = stack.getOrDefault(ModDataComponents.FLAG_DATA.get(), FlagData.DEFAULT);
+            return styleValue(d.style());
+        }
+
+        /**
+         * Spreads the style ordinals over 0 to 1: the first style gives 0, the last gives 1, and any
+         * in between are evenly spaced.
+         */
+        static float styleValue(FlagStyle style) {
+            return (float) style.ordinal() / (FlagStyle.values().length - 1);
         }
 
         @SubscribeEvent
@@ -68,18 +85,22 @@
         @SubscribeEvent
         public static void onClientExtensions(RegisterClientExtensionsEvent event) {
             // El escudo usa su propio renderizador para poder dibujar la bandera encima.
-            event.registerItem(new IClientItemExtensions() {
-                // A single instance per registration, shared by every shield render once it is
-                // created.
-                private ShieldFlagRenderer renderer;
+            event.registerItem(new ShieldExtensions(), Items.SHIELD);
+        }
+    }
 
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // Built on the first request and reused after that, not during registration.
-                    if (renderer == null) renderer = new ShieldFlagRenderer();
-                    return renderer;
-                }
-            }, Items.SHIELD);
+    /**
+     * Client extensions for the vanilla shield. A single instance is registered, so its renderer is
+     * shared by every shield render once it is created.
+     */
+    private static final class ShieldExtensions implements IClientItemExtensions {
+        private ShieldFlagRenderer renderer;
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // Built on the first request and reused after that, not during registration.
+            if (renderer == null) renderer = new ShieldFlagRenderer();
+            return renderer;
         }
     }
 
@@ -87,7 +108,7 @@
      * No bus is given, so this subscribes to the default game bus, where in-game events such as
      * logout and tooltips fire.
      */
-    @EventBusSubscriber(modid = "flaged", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static final class GameBus {
 
         @SubscribeEvent
